On the daily sign-in screen, turning the reminder on or off loads the whole point list again. Today is already signed by then, so the line with the points just earned is replaced by the plain "already signed" text, and the task list is told to refresh although nothing was signed. The earned points should stay on screen for the rest of the day, also when the activity is recreated. A reminder change should only update the button and show a toast matching the state the user asked for, with the list loaded again only if none has arrived yet.

The screen treats a reminder change as a reason to start over. submitSignPushTipsFinish shows a toast and then calls loadSignPointList, and every non-null list that comes back rewrites tvInfo, the button label and isPushTips, and sends the sign-in broadcast. That keeps the label honest, but the list call is also what reports today's sign-in result, and that result is only interesting once. The comment beside getTodaySignPoint says it is what this sign-in earned, and 0 when today was signed already, so the second answer necessarily says less than the first.

Take a user who earns 5 points, with a streak of 3 days and a balance of 120. The first result gives "今日签到 +5 积分" on the top line. The user taps the button to turn the reminder on, the submit finishes, the list is loaded again and now carries 0 for today's points. The top line becomes "今日已签到" and the +5 is gone, because of a tap that has nothing to do with points. With the new code the same tap changes the button to "关闭签到提醒" and shows "已开启签到提醒", while the text keeps its +5.

The toast has a related weakness. It infers what happened from isPushTips, on the assumption that the field still holds the state from before the change. Suppose the reminder is off and the user taps twice before the first answer. Both taps send 1. The first answer toasts that the reminder is on and reloads; if that reload sets isPushTips to 1 before the second answer arrives, the second toast says "已关闭签到提醒" although the reminder is on. I prefer to remember the requested value at the moment of the tap and let the finish callback use that. Both answers then say "已开启签到提醒", and the label agrees with them.

Once the requested value is known, the reload has little left to do. A successful submit tells the screen the new state, and I see no reason for a reminder switch to alter the streak, the balance or the date list. So the callback applies the state directly through one small method that sets both isPushTips and the label, and the list result goes through the same method. Keeping the reload and merely remembering the points would repair the text as well, but it would still send BroadcastSender.sendRefreshSigninSuccess for every toggle, and it would leave a window in which the label and the next tap work from the old state.

There is one case where the reload does real work. The button is wired before the first list arrives, and that first load may fail or come back null, in which case the early return leaves the screen empty. Today a reminder change then gives the list a second chance. I keep that by noting whether a non-null list has been handled, and loading after a submit only while none has. It also covers a submit that finishes ahead of a slow first load: the additional load brings the server's view of the reminder. Disabling the button until the list arrives would be simpler, but a failed load would then lock the user out of the switch.

Dropping the reload does not help when the activity is recreated, since onCreateMvp always loads the list and the second answer again carries 0. So I keep the earned points in the instance state. The list handler stores a positive value together with the current time; when a later result carries 0, it falls back to the stored value only if that time is still today according to DateUtils.isToday. Without the day check, a screen restored the next morning could claim yesterday's 5 points for a day that was signed elsewhere and returned 0. A fresh positive value always replaces the stored one.

onRestoreInstanceState runs after onCreate, so the order deserves a thought. The load started in onCreateMvp probably answers asynchronously on the main thread, which means the restored values are in place before the handler needs them. A presenter that answered synchronously would break that assumption, so this should be checked. If the activity is recreated before the first answer arrives, there is nothing to save, and a later 0 still reads as "今日已签到"; the screen never learned the amount.

The day check uses the device clock and time zone, while the sign-in day is probably decided on the server. Around midnight, or with a wrong clock, the two can disagree, and the worst outcome is that the line falls back to "今日已签到" or keeps the amount a little long. A screen left open overnight also no longer picks up the new day through a reminder toggle; it keeps its text until a new load. That seems acceptable, as signing in should not be a side effect of that button.

Nothing changes for whoever opens the screen. NavigationHelper and PushClickHandler only build an Intent for SignInActivity, and no extra is needed. The first list result still sends the broadcast, so the task list still hears about the sign-in; it just stops hearing about reminder changes made once the list is there. The comments that promise a reload after each change, and describe isPushTips as only last loaded, need to follow the new behaviour.

A test should drive the view with a mocked presenter. After a list with 5 points, a tap and submitSignPushTipsFinish, the text still contains +5, the label has switched and loadSignPointList has been called only once. Two quick taps followed by two answers should give the same toast twice. With no list delivered, a finished submit should cause a second load. Finally, recreating the activity and delivering a list with 0 should still show +5, whereas a saved time from yesterday should give "今日已签到".

@@ -2,13 +2,16 @@
  * Shows the daily sign-in result (points earned, streak, point balance and this month's sign-in
  * dates) and lets the user turn the sign-in reminder on or off. onCreateMvp wires the button and
  * asks SignInPresenter for the point list. Each list result refreshes the text, the button label
- * and isPushTips. Each reminder change triggers another load, so the screen reflects the new
- * state.
+ * and isPushTips. A reminder change updates the button in place and loads the list again only
+ * when none has arrived yet. The points earned today stay on screen for the rest of the day,
+ * also when the activity is recreated.
  */
 package app.zalletix.view.integral;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,9 +38,20 @@
     Button btPushTips;
 
     /**
-     * 1 means the reminder is on, as last loaded; the button label and the toast both read it.
+     * 1 means the reminder is on, as last loaded or changed here; the button label and the toast
+     * both read it.
      */
     private int isPushTips;
+    // the state the last tap asked for
+    private int requestedPushTips;
+    // false until the first list result has been shown
+    private boolean listLoaded;
+
+    private static final String STATE_EARNED_TODAY = "earnedToday";
+    private static final String STATE_EARNED_AT = "earnedAt";
+    // points of the last sign-in that earned any, and the time its result came in
+    private int earnedToday;
+    private long earnedAt;
 
     @Override
     protected int setLayoutResId() {
@@ -52,7 +66,8 @@
             @Override
             public void onClick(View v) {
                 // Switches the reminder to the other state.
-                getPresenter().submitSignPushTips(isPushTips == 1 ? 0 : 1);
+                requestedPushTips = isPushTips == 1 ? 0 : 1;
+                getPresenter().submitSignPushTips(requestedPushTips);
             }
         });
         getPresenter().loadSignPointList();
@@ -69,25 +84,53 @@
         if (customerSignPointList == null) {
             return;
         }
-        isPushTips = customerSignPointList.getIsPushTips();
-        // todaySignPoint is what this sign-in earned: 0 when today was signed already
+        listLoaded = true;
+        // todaySignPoint is what this sign-in earned: 0 when today was signed already. In that
+        // case the points seen earlier today are shown again.
         int earned = customerSignPointList.getTodaySignPoint();
+        if (earned > 0) {
+            earnedToday = earned;
+            earnedAt = System.currentTimeMillis();
+        } else if (DateUtils.isToday(earnedAt)) {
+            earned = earnedToday;
+        }
         // For example, earned 5, a streak of 3 days and 120 points give "今日签到 +5 积分" followed by
         // the streak, the balance and the date list on separate lines.
         tvInfo.setText((earned > 0 ? "今日签到 +" + earned + " 积分" : "今日已签到")
                 + "\n已连续签到 " + customerSignPointList.getContinuousSignDays() + " 天"
                 + "\n当前积分：" + customerSignPointList.getPointNum()
                 + "\n本月已签到：" + customerSignPointList.getSignDateList());
-        btPushTips.setText(isPushTips == 1 ? "关闭签到提醒" : "开启签到提醒");
+        showPushTips(customerSignPointList.getIsPushTips());
         // today is signed in now: the task list reloads
         BroadcastSender.sendRefreshSigninSuccess(this);
     }
 
     @Override
     public void submitSignPushTipsFinish() {
-        // isPushTips still holds the state from before the change, so 1 here means the reminder
-        // was just turned off. The reload that follows updates it.
-        showToast(isPushTips == 1 ? "已关闭签到提醒" : "已开启签到提醒");
-        getPresenter().loadSignPointList();
+        showPushTips(requestedPushTips);
+        showToast(isPushTips == 1 ? "已开启签到提醒" : "已关闭签到提醒");
+        // The change leaves the sign-in result alone, so only a missing list is loaded.
+        if (!listLoaded) {
+            getPresenter().loadSignPointList();
+        }
+    }
+
+    private void showPushTips(int pushTips) {
+        isPushTips = pushTips;
+        btPushTips.setText(isPushTips == 1 ? "关闭签到提醒" : "开启签到提醒");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EARNED_TODAY, earnedToday);
+        outState.putLong(STATE_EARNED_AT, earnedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        earnedToday = savedInstanceState.getInt(STATE_EARNED_TODAY);
+        earnedAt = savedInstanceState.getLong(STATE_EARNED_AT);
     }
 }
